Every queue the factory makes keeps its disk cache in the same fixed subdirectory of the app's cache directory. An app that wants two queues, say one for small API responses and one for large images, ends up with both caches working on the same files, each with its own size limit. Callers should be able to say which directory a queue's disk cache uses, with the same choices as today: custom or default stack, given or default cache size. Queues created from only a Context must keep their present location, so existing caches stay valid.

The factory decides the cache location by itself. The three-argument method builds a File from context.getCacheDir() and CACHE_DIR_NAME, and that constant is private and fixed to "ValteRex_Volley". The shorter overloads take a Context and forward to a longer one, so whatever a caller passes for stack or size, the directory comes out the same. The size limit can be chosen per queue, but the place that limit applies to cannot.

That matters as soon as an app creates a second queue. Suppose getCacheDir() gives /data/app/cache. A call with a limit of 1048576 for API responses and another with 20971520 for images both resolve to /data/app/cache/ValteRex_Volley. Two cache objects then work over one set of files, each with its own idea of the limit. DiskCache probably keeps its own index of entries in memory, so one instance would not notice what the other writes or evicts. I have not confirmed how it behaves there, but separate limits on a shared directory make little sense in any case.

I want the directory to be an input. The natural split is to let the existing three-argument Context method do only what it needs the Context for, which is computing the default directory, and hand the result to a method of the same shape that takes a File. The stack fallback and everything after it then belong to the File version, so there is still one body that builds a queue and the two entry points cannot drift apart.

I considered accepting a directory name instead of a File, still resolved under getCacheDir(). It would be a smaller step, but it would rule out other locations, such as external cache storage for large images, and a String parameter next to the others says less about what it means. A File is also what the code already hands to the disk cache, so no new concept enters the class. A builder would work too, but with only three settings it would be a second style beside the overloads callers already know.

Each present combination gets a File counterpart: directory with stack and size, directory with size, directory with stack, and directory alone. They forward exactly as the Context ones do, passing a null stack or -1 for the size where the caller leaves it out. With the new methods, passing new File("/data/app/cache/images") and 20971520 uses /data/app/cache/images with the default HurlStack and that limit, while the API queue can stay on the Context call and keep /data/app/cache/ValteRex_Volley.

Existing callers should see no difference. A Context argument still picks the Context overload, since Context and File are unrelated types, and the three-argument Context method still produces the same path from the same constant. Data already on disk therefore stays where the app expects it. The only source that would become ambiguous is a literal null passed as the first argument, and that already fails today when getCacheDir() is called on it, so no working call is affected.

The factory does not create the default subdirectory itself today; it only builds the File. DiskCache probably creates a missing directory when it starts up, and a caller-supplied directory would get the same treatment. I would check that before relying on a nested path whose parents are missing, but I do not want the factory to start touching the file system on the calling thread. What callers do need to know is that two queues should not be given the same directory, so the documentation of the full File method says so, and also points out that the directory should hold nothing but the cache.

The comment on CACHE_DIR_NAME calls it the default on-disk cache directory, which is loose now that a directory can be passed in whole. I reword it to say it is a name inside the app's cache directory, used when the caller gives no directory. The remark in the Context and size overload about the stack being chosen by API level does not match the plain HurlStack fallback, but it is a separate matter and I leave it alone.

A test should pin down both sides. With a temporary folder as the Context's cache directory, the Context overloads should still put cache files under ValteRex_Volley. Two queues built on two different directories should each write only to their own, and a response cached through one should not be served from the other. It is also worth checking that each shorter File overload returns a usable, started queue, since a wrong forward there would compile quietly.

@@ -5,7 +5,7 @@
 import java.io.File;
 
 public class QueueFactory {
-  /** Default on-disk cache directory. */
+  /** Name of the directory, inside the app's cache directory, used when the caller gives none. */
   private static final String CACHE_DIR_NAME = "ValteRex_Volley";
 
   /**
@@ -19,8 +19,23 @@
   public static RequestQueue newQueue(final Context context,
       final HttpStack stack, final int maxDiskCacheBytes) {
     // The disk cache lives in a subdirectory of the app's cache directory.
-    final File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+    return newQueue(new File(context.getCacheDir(), CACHE_DIR_NAME), stack, maxDiskCacheBytes);
+  }
 
+  /**
+   * Creates a worker pool that keeps its disk cache in the given directory and calls
+   * {@link RequestQueue#start()} on it.
+   *
+   * <p>Give each queue a directory of its own, holding nothing but the cache. Queues that share a
+   * directory work on the same files.
+   *
+   * @param cacheDir The directory to keep the disk cache in.
+   * @param stack An {@link HttpStack} to use for the network, or null for default.
+   * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+   * @return A started {@link RequestQueue} instance.
+   */
+  public static RequestQueue newQueue(final File cacheDir,
+      final HttpStack stack, final int maxDiskCacheBytes) {
     HttpStack httpStack = stack;
     // A caller-supplied stack is used as is; only null picks the default stack.
     if (httpStack == null) {
@@ -65,6 +80,19 @@
   }
 
   /**
+   * Creates a worker pool with the default stack that keeps its disk cache in the given directory
+   * and calls {@link RequestQueue#start()} on it.
+   *
+   * @param cacheDir The directory to keep the disk cache in, not shared with another queue.
+   * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+   * @return A started {@link RequestQueue} instance.
+   */
+  public static RequestQueue newQueue(final File cacheDir,
+      final int maxDiskCacheBytes) {
+    return newQueue(cacheDir, null, maxDiskCacheBytes);
+  }
+
+  /**
    * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
    *
    * @param context A {@link Context} to use for creating the cache dir.
@@ -73,6 +101,19 @@
   public static RequestQueue newQueue(final Context context,
       final HttpStack stack) {
     return newQueue(context, stack, -1);
+  }
+
+  /**
+   * Creates a worker pool that keeps a disk cache of default size in the given directory and calls
+   * {@link RequestQueue#start()} on it.
+   *
+   * @param cacheDir The directory to keep the disk cache in, not shared with another queue.
+   * @param stack An {@link HttpStack} to use for the network, or null for default.
+   * @return A started {@link RequestQueue} instance.
+   */
+  public static RequestQueue newQueue(final File cacheDir,
+      final HttpStack stack) {
+    return newQueue(cacheDir, stack, -1);
   }
 
   /**
@@ -85,4 +126,15 @@
     // The cast selects the HttpStack overload; null stack and -1 cache size pick both defaults.
     return newQueue(context, (HttpStack) null);
   }
+
+  /**
+   * Creates a worker pool with the default stack that keeps a disk cache of default size in the
+   * given directory and calls {@link RequestQueue#start()} on it.
+   *
+   * @param cacheDir The directory to keep the disk cache in, not shared with another queue.
+   * @return A started {@link RequestQueue} instance.
+   */
+  public static RequestQueue newQueue(final File cacheDir) {
+    return newQueue(cacheDir, (HttpStack) null);
+  }
 }
